The family picker puts up its loading skeleton the moment a load starts and removes it the moment the result arrives, so a quick load flashes placeholder rows. A failed load hides the list without ever taking the skeleton down.

Loads answered within 200 ms should show no skeleton. Once up, the skeleton should stay at least 500 ms, even if rows or the error banner appear slightly later. Retrying after an error should still show the skeleton immediately, so the tap has a visible response. Nothing delayed may run after the view is destroyed. The caption link keeps updating immediately.

The problem sits in three branches of `render`. The `Loading` branch hides the banner, makes the list visible and calls `loadSkeleton` in the same pass. The `FamilyPickerItems` branch submits the list, hides the banner, calls `hideSkeleton` and makes the list visible, again in one pass. The skeleton therefore lives exactly as long as the gap between the two states, however short that gap is.

The `Error` branch has a gap of its own. It hides the list and shows the banner, but it never calls `hideSkeleton`. After a failed load the skeleton is still attached to a hidden list, and the next `Loading` calls `loadSkeleton` on top of it. How the skeleton library copes with a second load on the same view is something I would rather not depend on, so every exit from loading should take the skeleton down.

Two times fix the flash, and one alone is not enough. A delay before the skeleton goes up removes it from fast loads, but a load that answers just after the delay would still flash it. A minimum time on screen covers that second case. I choose 200 ms for the delay and 500 ms for the minimum, and I keep both as named constants next to `SKELETON_ITEMS` so they are easy to tune.

Take a first load that answers after 120 ms. Under the present lines the skeleton is requested at 0 ms and removed at 120 ms, which is the flash. Under the new lines the skeleton step is queued for 200 ms, the result cancels it at 120 ms, and the rows are revealed at 120 ms with no placeholders at all.

Now take a load that answers after 260 ms. Today the skeleton is up from 0 to 260 ms. With the new timing it goes up at 200 ms, the result arrives when it has been shown for 60 ms, and the reveal is queued for the remaining 440 ms, so the rows appear at 700 ms. That is later than today, and it is the price of a steady screen. A load that takes 900 ms pays nothing, because the minimum has already passed by then.

The view model could own this timing by delaying its states, but it should describe what is happening, not how long a placeholder looks good on screen. The skeleton calls are already in the fragment, so the timing belongs beside them. It also means the view states and user actions keep their meaning.

The fragment needs to know what the list area currently shows, because the right response to `Loading` depends on it. A single boolean cannot separate a queued skeleton from a visible one, or a settled list from a failed load. I use a small private enum, `ListPhase`, with the values `SETTLED`, `WAITING`, `SKELETON` and `FAILED`. Reading the banner's visibility instead would depend on its starting value in the layout, which I would have to check.

`FAILED` exists for the retry. If the delay applied there, tapping the banner's action would remove the banner and leave either an empty area or rows from an earlier load for 200 ms. The user has just tapped something and deserves an immediate answer, so a load that starts from `FAILED` puts the skeleton up at once. If that retry fails after 80 ms, the banner comes back at 500 ms, not at 80 ms, so the user can see that something was tried.

Rows are still submitted to the adapter as soon as `FamilyPickerItems` arrives; only the reveal waits. This keeps the present order, in which the list is submitted before the skeleton is hidden, and it means that no data is lost if another state replaces a held reveal. For both results, `hideSkeleton` runs before the visibility changes, so the error case ends with the list gone even if hiding the skeleton touches the visibility of the list.

States can overlap, and the latest one has to win. If an error arrives while a reveal is being held, the held step is dropped and the error waits out whatever remains of the 500 ms. If `Loading` arrives while a result is held, the result is dropped and the skeleton simply stays. A repeated `Loading` during `WAITING` neither restarts the 200 ms delay nor queues a second skeleton.

One visible difference concerns a reload in a view that already shows rows. Those rows now stay on screen, and can still be tapped, for up to 200 ms before the skeleton covers them. I accept this, because a reload that finishes within the delay then updates the rows without any interruption.

The delayed steps touch `binding`, which probably stops being valid once the base class has run its own `onDestroyView`. I therefore empty the handler at the start of `onDestroyView`, before the adapter is unlinked and before `super.onDestroyView()`. The phase goes back to `SETTLED` there too, because the next view starts without a skeleton. I measure with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same clock.

`FamilySettingsLink` only toggles the caption, so it stays outside the timing and takes effect at once, even while a result is held. Other screens only construct this fragment, either through `newInstance()` or the plain constructor, and both keep working as they are. I also extend the header comment, since the switch between skeleton, list and banner is no longer immediate in every case.

Tests should drive `render` with a controlled main looper. They should pin that a result at 120 ms never loads the skeleton, that a result at 260 ms is revealed at 700 ms, and that an error during the hold replaces the held rows. They should also pin that a retry after an error shows the skeleton immediately, that an error takes the skeleton down, and that destroying the view during either wait leaves nothing to run.

@@ -6,10 +6,17 @@
  * handleSideEffect, which opens another screen or shows an info fly-up. onViewCreated sends
  * ViewScreen to start the flow. The adapter is created with each inflated view and released in
  * onDestroyView.
+ *
+ * The skeleton is timed so that it does not flash: it goes up only when a load outlasts a short
+ * delay, and once up it stays for a minimum time before the rows or the banner replace it. A load
+ * that follows an error skips the delay.
  */
 package me.greenlight.credit.home.settings.familyPicker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,23 @@
     // inflateBinding.
     private var familyPickerAdapter: CreditFamilyPickerAdapter? = null
 
+    // Runs the delayed steps of a load: putting the skeleton up and swapping it for a result.
+    // Every step touches the binding, so onDestroyView empties the queue.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // What the list area shows at the moment; see ListPhase.
+    private var listPhase = ListPhase.SETTLED
+
+    // When the skeleton went up, in SystemClock.uptimeMillis time, the clock that Handler delays
+    // use as well. Only meaningful while listPhase is SKELETON.
+    private var skeletonShownAt = 0L
+
+    // Kept as one instance so that a queued skeleton can be cancelled.
+    private val showSkeletonStep = Runnable { showSkeleton() }
+
+    // The result that waits for the skeleton's minimum time to pass, or null when none waits.
+    private var heldResult: Runnable? = null
+
     @Inject
     lateinit var toolbarController: ToolbarController
 
@@ -110,36 +134,100 @@
         InformativeFlyUp(informativeFlyUpData, requireActivity()).present()
     }
 
+    // Starts a load. A result still being held belongs to an earlier load and is dropped. When a
+    // skeleton is already queued or visible it is left alone, so a repeated Loading state neither
+    // restarts the delay nor loads a second skeleton.
+    private fun showLoading() {
+        dropHeldResult()
+        if (listPhase == ListPhase.WAITING || listPhase == ListPhase.SKELETON) {
+            return
+        }
+        val isRetry = listPhase == ListPhase.FAILED
+        binding.warningBannerFamilyPickerError.gone()
+        // The list is made visible first so the skeleton can be seen.
+        binding.recyclerViewFamilyPickerList.visible()
+        if (isRetry) {
+            // The user has just left the error banner and needs to see a response at once.
+            showSkeleton()
+        } else {
+            listPhase = ListPhase.WAITING
+            loadingHandler.postDelayed(showSkeletonStep, SKELETON_DELAY_MS)
+        }
+    }
+
+    // Overlays SKELETON_ITEMS (4) placeholder rows on the list and notes when they went up.
+    private fun showSkeleton() {
+        listPhase = ListPhase.SKELETON
+        skeletonShownAt = SystemClock.uptimeMillis()
+        binding.recyclerViewFamilyPickerList.loadSkeleton(R.layout.credit_item_family_picker_skeleton) {
+            itemCount(SKELETON_ITEMS)
+        }
+    }
+
+    // Ends a load with the rows or, when failed is true, with the error banner. The switch happens
+    // at once unless the skeleton is up and has not yet had its minimum time. A newer result
+    // replaces one that is still held.
+    private fun showResult(failed: Boolean) {
+        dropHeldResult()
+        loadingHandler.removeCallbacks(showSkeletonStep)
+        val holdTime = remainingSkeletonTime()
+        if (holdTime > 0L) {
+            val result = Runnable { settleList(failed) }
+            heldResult = result
+            loadingHandler.postDelayed(result, holdTime)
+        } else {
+            settleList(failed)
+        }
+    }
+
+    // Milliseconds the visible skeleton still has to stay; zero or less when nothing has to wait.
+    private fun remainingSkeletonTime(): Long {
+        if (listPhase != ListPhase.SKELETON) {
+            return 0L
+        }
+        return skeletonShownAt + SKELETON_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+    }
+
+    // The skeleton is taken down for both results, and before the visibilities are set, so the
+    // visibilities chosen here are the ones that last.
+    private fun settleList(failed: Boolean) {
+        heldResult = null
+        if (listPhase == ListPhase.SKELETON) {
+            binding.recyclerViewFamilyPickerList.hideSkeleton()
+        }
+        if (failed) {
+            listPhase = ListPhase.FAILED
+            binding.recyclerViewFamilyPickerList.gone()
+            binding.warningBannerFamilyPickerError.visible()
+        } else {
+            listPhase = ListPhase.SETTLED
+            binding.warningBannerFamilyPickerError.gone()
+            binding.recyclerViewFamilyPickerList.visible()
+        }
+    }
+
+    private fun dropHeldResult() {
+        heldResult?.let { loadingHandler.removeCallbacks(it) }
+        heldResult = null
+    }
+
     override fun render(viewState: CreditFamilyPickerViewState) {
         when (viewState) {
             is CreditFamilyPickerViewState.Loading -> {
-                binding.warningBannerFamilyPickerError.gone()
-                binding.recyclerViewFamilyPickerList.run {
-                    visible()
-                    // Overlays SKELETON_ITEMS (4) placeholder rows on the list while data loads;
-                    // the list is made visible first so the skeleton can be seen.
-                    loadSkeleton(R.layout.credit_item_family_picker_skeleton) {
-                        itemCount(SKELETON_ITEMS)
-                    }
-                }
+                showLoading()
             }
 
             is CreditFamilyPickerViewState.FamilyPickerItems -> {
                 // The new list is submitted before the skeleton is hidden, so the real rows are
                 // already set when the placeholders go away.
                 familyPickerAdapter?.submitList(viewState.list)
-                binding.warningBannerFamilyPickerError.gone()
-                binding.recyclerViewFamilyPickerList.run {
-                    hideSkeleton()
-                    visible()
-                }
+                showResult(failed = false)
             }
 
             is CreditFamilyPickerViewState.Error -> {
                 // Error swaps the list for the warning banner, whose action button leads to
                 // ClickRetry.
-                binding.recyclerViewFamilyPickerList.gone()
-                binding.warningBannerFamilyPickerError.visible()
+                showResult(failed = true)
             }
 
             is CreditFamilyPickerViewState.Initial -> {
@@ -147,7 +235,7 @@
 
             is CreditFamilyPickerViewState.FamilySettingsLink -> {
                 // This state changes only the caption's visibility and leaves the list and banner
-                // as they were.
+                // as they were. It takes effect at once, even while a result is being held.
                 binding.appCompactTextviewFamilyPickerCaption.visibleWhen(viewState.show)
             }
         }
@@ -200,6 +288,31 @@
     // state.
     override fun handleError(error: Throwable) {}
 
+    /**
+     * What the list area shows, which decides how the next view state is applied.
+     */
+    private enum class ListPhase {
+        /**
+         * No load is running: the list is in place, possibly still empty.
+         */
+        SETTLED,
+
+        /**
+         * A load is running and the skeleton is queued but not visible yet.
+         */
+        WAITING,
+
+        /**
+         * The skeleton is on screen.
+         */
+        SKELETON,
+
+        /**
+         * The last load failed and the error banner is on screen.
+         */
+        FAILED
+    }
+
     companion object {
 
         const val TAG = "CreditFamilyPickerFragment"
@@ -207,6 +320,16 @@
          * Number of placeholder rows shown by the loading skeleton.
          */
         private const val SKELETON_ITEMS = 4
+
+        /**
+         * How long a load may run before the skeleton goes up, in milliseconds.
+         */
+        private const val SKELETON_DELAY_MS = 200L
+
+        /**
+         * Shortest time the skeleton stays on screen once it is up, in milliseconds.
+         */
+        private const val SKELETON_MIN_SHOWN_MS = 500L
 
         fun newInstance(): CreditFamilyPickerFragment {
             return CreditFamilyPickerFragment()
@@ -226,6 +349,11 @@
     }
 
     override fun onDestroyView() {
+        // Queued steps would touch the binding of a destroyed view. The next view starts without a
+        // skeleton, so the phase is reset as well.
+        loadingHandler.removeCallbacksAndMessages(null)
+        heldResult = null
+        listPhase = ListPhase.SETTLED
         // The RecyclerView and the adapter, whose callbacks capture this fragment, are unlinked
         // before super.onDestroyView so the adapter is not kept after the view is gone.
         binding.recyclerViewFamilyPickerList.adapter = null
